Every address this class builds already carries a question mark, so callers that attach request values by hand must remember to start with an ampersand and to encode each value. A stray question mark, or a value containing an ampersand, equals sign or space, silently corrupts the route parameter. The class should offer one safe way to attach a name/value pair, addQueryParameter, that all callers can use.

The base HOST_NAME ends inside the query string, in the value of the route parameter. Each getter just adds a suffix such as /products, so getAllProductsUrl yields an address whose route value ends in feed/web_api/products. None of the getters takes parameters, so any screen that needs to send an id or a search term must either send it in the request body or concatenate it onto the returned string itself. Nothing in the class helps with that, and it is easy to get wrong in two ways.

The first mistake is the separator. Appending "?search=x" does not start a new parameter, because the question mark is already used. The route value simply becomes feed/web_api/products?search=x. The second mistake is encoding. Appending "&search=red & blue" unencoded splits into a search value of "red " and a stray parameter " blue". I want one static helper here, next to the getters, that picks the right separator and URL-encodes both name and value with UTF-8. With it, addQueryParameter(getAllProductsUrl(), "search", "red & blue") ends in products&search=red+%26+blue.

I considered giving each getter an overload that takes a parameter map. That would double the number of methods and tie each endpoint to a signature. A single helper that takes any address returned by the getters keeps them untouched, so every existing caller compiles and gets exactly the same string as today. The helper checks for a question mark rather than always using an ampersand. That keeps it correct for the current base, and also for any address that lacks a query string, where it inserts "?".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that case into an IllegalStateException instead of burdening callers with a checked exception. A test should pin three things. A reserved character in the value is encoded. The separator is "&" for a getter's address and "?" for a plain path. Chaining two calls keeps both pairs intact.

@@ -7,6 +7,9 @@
  */
 package com.eltarix.utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LinkManager
 {
     /**
@@ -253,4 +256,21 @@
         return HOST_NAME
                 + CONFIRM_PAYPAL;
     }
+    
+    /**
+     * Appends one query parameter to an address returned by the getters above. The base already
+     * carries a question mark, so the pair is normally joined with an ampersand; both name and
+     * value are URL-encoded so that characters such as &, = or spaces cannot split the route value.
+     */
+    public static String addQueryParameter(String url, String name, String value) {
+        
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return url
+                    + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
